Tapping approve or reject on a mispunch request posts the decision at once, and the screen then reloads. One stray tap can approve or reject the wrong request, and the admin cannot undo it. Each button should first ask for confirmation, and only a confirmed choice should be sent.

In onBindViewHolder, each button's click listener builds a JsonObject with the row's request number, a status of "2" for approve or "3" for reject, and UserId. It then calls networkCaller.approveMisspuchreq right away. A success reply goes through Success to ExtractStatusData, which restarts ViewMispunchLogActivity and finishes the current screen. Nothing sits between the tap and the server call, so an accidental tap takes effect immediately. The buttons sit close together in a scrolling list, which makes a stray tap likely.

I want both buttons to open a simple yes/no dialog and to send the request only on "Yes". The two listeners already build the same request and differ only in the status value. So I move the request building into one private helper that takes the row's model, the status to send and the question to show. The positive button of an AlertDialog runs the existing request code unchanged. "No" passes a null listener, so the dialog just closes. Passing the model instead of the request number means the request_no property is filled exactly as today, whatever type getRequestno returns. The comment about statuses "2" and "3" sharing GetStatusConstant moves with that code, so it stays true.

The dialog is built from the adapter's context. DailyRepAdapter passes its own context into the main constructor, and that context is probably the hosting activity, which a dialog needs. The shorter constructors leave context and networkCaller unset, but the buttons never worked with those anyway. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. A test should check that tapping reject shows "Reject this mispunch request?" and sends nothing until "Yes" is chosen. It should also check that choosing "No" sends nothing.

Example: on a row for request 15, tapping reject today posts request_no 15, status "3" and the session's user id at once. After this change, the same tap only shows the question. Choosing "Yes" posts exactly that body, and choosing "No" leaves the request pending and the screen as it is. Approve behaves the same way with status "2".

@@ -10,7 +10,9 @@
 package com.teltetix.aboxadmin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +173,28 @@
     }
 
 
+    /**
+     * Asks before posting a new status for the row's request; only "Yes" sends it.
+     */
+    private void confirmStatusChange(final Dailytimereportmodel listmodel, final String newStatus, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JsonObject request = new JsonObject();
+                        request.addProperty("request_no", listmodel.getRequestno());
+                        // Approve sends status "2" and reject sends "3". Both use GetStatusConstant, so
+                        // either reply goes to ExtractStatusData.
+                        request.addProperty("status", newStatus);
+                        request.addProperty("userid", UserId);
+                        networkCaller.approveMisspuchreq(RetroFetcher, GetStatusConstant, request);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DailyMismpunchChildAdapter.ClientViewHolder((LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row_mispunch_logs, viewGroup, false)));
@@ -195,23 +219,13 @@
         holder.btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonObject request = new JsonObject();
-                request.addProperty("request_no", listmodel.getRequestno());
-                // Approve sends status "2" and reject sends "3". Both use GetStatusConstant, so
-                // either reply goes to ExtractStatusData.
-                request.addProperty("status", "2");
-                request.addProperty("userid", UserId);
-                networkCaller.approveMisspuchreq(RetroFetcher, GetStatusConstant, request);
+                confirmStatusChange(listmodel, "2", "Approve this mispunch request?");
             }
         });
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonObject request = new JsonObject();
-                request.addProperty("request_no", listmodel.getRequestno());
-                request.addProperty("status", "3");
-                request.addProperty("userid", UserId);
-                networkCaller.approveMisspuchreq(RetroFetcher, GetStatusConstant, request);
+                confirmStatusChange(listmodel, "3", "Reject this mispunch request?");
             }
         });
 
